The settings screen shows the user's bound phone number and invite code, but neither can be copied. Anyone who wants to pass them on has to retype them by hand, which is slow and easy to get wrong.

A long press on either row should put its value on the clipboard and show a short confirmation. With no invite code, the user should be told so. An unbound phone row should keep behaving as it does for a normal press, and taps should not change. The invite code row should also show the current code after returning from another screen.

The settings screen handles row interaction through one listener type. `SettingsActivity` implements `View.OnClickListener`, and `initLayout` passes `this` to `setOnClickListener` for its rows, except the invite code row. The class does not implement a long-click listener, so holding a row does nothing that a tap would not do. The phone number and the invite code are the two values here that a user is likely to send to someone else, and today the only way to do that is to read them and type them again.

The need is strongest for the invite code, because its purpose is to be handed to another person, and one wrong character probably makes it useless. The phone number is a weaker case, but it identifies the account and has the same copying problem. I leave the WeChat row out: it shows a nickname, which identifies nobody reliably, and supporting it would raise the question of which name is the right one to copy.

The first choice is the gesture. A tap on the phone row already has a meaning in `onClick`: a logged-out user goes to `WxLoginActivity`, and a logged-in user without a number goes to `BindMobileActivity`. Only the case with a bound number is idle. Copying on that tap would give one gesture three outcomes, and a stray touch would silently overwrite whatever is on the clipboard. A long press is deliberate, is the usual Android gesture for copying, and leaves every tap result alone.

The second choice is where the copied value comes from. Reading the text in the row's `tv_right` view looks convenient, but that view also carries a placeholder such as "未绑定" when there is no number, and copying that label would be nonsense. I read `userManager.mobile` and `userManager.codeID` instead, so the decision about whether there is anything to copy rests on the stored value and not on display text.

Reading from the store has a consequence that I need to deal with. `onResume` refreshes the phone and WeChat rows, and its comment says exactly that, but it does not refresh the invite code row. If the code changes while another screen is in front, for example because the user logs in there and comes back, the row could still show the old text while a long press copies the new code. I therefore set the invite code row in `onResume` as well, so that the row and the clipboard agree once the screen is resumed.

The return value of `onLongClick` needs care. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the release still produces the normal click. For a bound phone number I copy and return true. For an empty `mobile` I return false, so that somebody who holds the row a little too long still arrives at the login or bind screen, as happens now.

The invite code row is different, because there is no screen to fall through to that would give the user a code. If `codeID` is null or empty, I show "暂无邀请码" and return true. Staying silent would leave the user guessing whether the gesture was recognised. The row text is assigned straight from `codeID`, and a text view accepts null without complaint, so I check for null here before asking whether the value is empty.

Take a logged-in user whose `mobile` is "13800000000". At present, holding the phone row and letting go ends in an ordinary click, `userManager.mobile.isEmpty()` is false, and nothing happens. With the new handler, the clipboard holds "13800000000", the toast reads "手机号已复制", and no click follows. If `mobile` is an empty string, both versions end in the click branch and open `BindMobileActivity`, and the clipboard is untouched.

For the invite code, suppose `codeID` is "A1B2C3". Holding the row copies that text and shows "邀请码已复制". Suppose instead that `codeID` is empty when the screen opens and becomes "A1B2C3" while another screen is in front. Today `onResume` passes over that row, so its text is not updated on return. Afterwards the row shows "A1B2C3" on resume, and a long press copies the same six characters.

Both rows share one small helper that takes a label and a value. It builds a plain-text `ClipData`, sets it as the primary clip and shows the label followed by "已复制". The label goes into a string template, and I write it with braces because Chinese characters are valid in Kotlin identifiers: without the braces, the compiler would read the label and the following text as one name. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing.

The surface for the rest of the program barely moves. `MyFragment` opens this screen with `readyGo(SettingsActivity::class.java)`, which needs no extra argument, and `SettingsActivityTest` has a helper named `right` that takes the activity and a row; the phone and WeChat texts it might read are set as before. Some comments do need to follow the behaviour: the header and class comments should mention long presses, the `onResume` comment should include the invite code, and the remark that a bound phone row offers no action should now speak only of a tap.

A test should pin down the four outcomes of the gesture: a bound number is copied and the press is consumed, an unbound number leaves the clipboard alone and returns false, a present invite code is copied exactly, and a missing one shows the message without touching the clipboard. It should also check that a tap on a bound phone row still does not write to the clipboard. One more case should change `codeID` between two resumes and expect the row to show the second value, because that is the only display change outside the gesture itself.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen: it fills a fixed set of row views (phone, WeChat, invite code, cache,
  * agreements, about, feedback) with titles, icons and right-side text, and sends their clicks
- * through one onClick dispatcher. Row values come from the UserManager singleton and are read
- * again in onResume. Linking WeChat is a chain: a click starts LoginApi, onLogin packs the profile
+ * through one onClick dispatcher. Long presses on the phone and invite code rows go to onLongClick,
+ * which copies the stored value to the clipboard. Row values come from the UserManager singleton;
+ * the phone, WeChat and invite code rows are read again in onResume.
+ * Linking WeChat is a chain: a click starts LoginApi, onLogin packs the profile
  * into a WXInfo and passes it to SettingsPresenter, and the SettingsView callbacks editUserMsgSuc,
  * getUserTaskMsgSuc or mergeAccount finish it. The logout and cache-clearing confirmations share
  * one CustomDialogAsApple field.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +47,12 @@
 import java.util.HashMap
 
 /**
- * The activity is its own click listener, login listener and presenter view, so every row click,
- * ShareSDK login result and presenter callback lands on this one instance.
+ * The activity is its own click listener, long-click listener, login listener and presenter view,
+ * so every row click, row long press, ShareSDK login result and presenter callback lands on this
+ * one instance.
  */
-class SettingsActivity : BaseActivity(), View.OnClickListener, OnLoginListener, SettingsView {
+class SettingsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+        OnLoginListener, SettingsView {
 
     /**
      * The lazy delegates build each helper on first use; the presenter is first touched in
@@ -83,8 +89,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The phone and WeChat rows are read again on every resume, so returning from another
-        // screen shows the current values rather than those set in initLayout.
+        // The invite code, phone and WeChat rows are read again on every resume, so returning from
+        // another screen shows the current values rather than those set in initLayout. This also
+        // keeps the invite code on screen the same as the one a long press copies.
+        (findViewById<View>(R.id.item_invitedCode).findViewById<View>(R.id.tv_right) as TextView).text = userManager.codeID
         if (userManager.mobile.isNotEmpty()) {
             (findViewById<View>(R.id.item_phone).findViewById<View>(R.id.tv_right) as TextView).text = userManager.mobile
         } else {
@@ -117,6 +125,10 @@
         findViewById<View>(R.id.item_aboutUs).setOnClickListener(this)
         findViewById<View>(R.id.item_feedBack).setOnClickListener(this)
         findViewById<View>(R.id.btn_switch).setOnClickListener(this)
+
+        // Only these two rows hold a value worth passing on, so only they react to a long press.
+        findViewById<View>(R.id.item_phone).setOnLongClickListener(this)
+        findViewById<View>(R.id.item_invitedCode).setOnLongClickListener(this)
 
         (findViewById<View>(R.id.item_phone).findViewById<View>(R.id.tv_title) as TextView).text = "手机号"
         // ContextCompat.getDrawable can return null, hence the safe call; setCompoundDrawables
@@ -214,7 +226,8 @@
                 readyGo(WxLoginActivity::class.java)
                 return
             }
-            // A logged-in user who already has a mobile gets no action from this row.
+            // A logged-in user who already has a mobile gets no action from a tap on this row; a
+            // long press copies the number in onLongClick.
             if (userManager.mobile.isEmpty()) {
                 readyGo(BindMobileActivity::class.java)
             }
@@ -263,6 +276,45 @@
 
 
     /**
+     * Copies the stored value behind a long-pressed row. Returning true consumes the press, so no
+     * click follows on release; returning false lets the normal click run.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.item_phone -> {
+                // Without a mobile there is nothing to copy, so the press falls through to
+                // onClick, which opens the login or bind screen.
+                if (userManager.mobile.isEmpty()) {
+                    false
+                } else {
+                    copyToClipboard("手机号", userManager.mobile)
+                    true
+                }
+            }
+            R.id.item_invitedCode -> {
+                val codeID: CharSequence? = userManager.codeID
+                if (codeID == null || codeID.isEmpty()) {
+                    showToast("暂无邀请码")
+                } else {
+                    copyToClipboard("邀请码", codeID)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        showToast("${label}已复制")
+    }
+
+    /**
      * 退出登录确认对话框
      */
     private fun backDialog() {
